On the sign-in reward list, a day that grants several awards shows only the shared pack icon and a fixed "1" plus a unit and a label. Nothing on the row says what the pack holds, so users cannot tell which awards they are signing in for. Tapping the icon or the award text of such a day should open a small dialog titled with the day, listing each award on its own line in the wording single-award days use. Award types the list has no wording for are left out. Days with one award should not react to taps there.

A row whose award list has more than one entry takes the pack branch: it gets the mkz_ic_qd_fd drawable and a text made of "1", a unit string and a label string. None of that depends on the awards themselves. Two days with quite different packs look the same apart from the day count, and the bean's award list is used only for its size. The information is already in the adapter's hands; it just never reaches the user.

Take a day with count 7 and two awards, one of type 1 and one of type 3. At present the row reads "7天" with the pack icon and the fixed text, and this binding attaches nothing to a tap. With the new code the row looks identical, but tapping the icon or the text opens a dialog titled "7天" with two lines, one per award, each produced by awardCount in the order the list holds them.

The first alternative is to put all the awards into tvCount directly. That text is a caption for one icon in a reward row, and several lines in it would probably break the row height and make pack days look unlike their neighbours. A dialog leaves the compact look alone and only spends space when somebody asks. It also fits days still ahead, where knowing the contents is most useful.

A toast would be the shorter route, but it disappears on its own and recent platform versions cut long toast text. A pack has no fixed upper size here, so a dialog with a message and a confirm button is the safer container. The confirm button uses the platform's own android.R.string.ok, so no new string resource is needed, and the title reuses the day text the row already displays.

For the wording I want one source. The activity already formats a single award through awardCount, so describeAwards calls the same method once per entry and joins the results with line breaks. Since that text already has to stand alone as the caption of a single-award row, it should read well as a line in a list. Whether every kind names itself clearly enough in that form still has to be checked on a device.

Unknown types need a decision. The comment on the single-award branch says that any type other than 1 to 4 sets neither icon nor text, so the list follows the same rule and skips them instead of passing awardCount something it may not handle. A pack of types 1 and 9 therefore gives one line. A pack made only of unknown types gives an empty description, and then no dialog is offered, because an empty one would help nobody.

Rows are reused, so the single-award branch cannot simply do nothing. If a view that last showed a pack is bound to a one-award day, an old listener would still open the pack's contents under the wrong day. That branch therefore calls bindAwardDetails with null for the details, which clears the listener. A day with count 3 and one award ends up with no listener on either view, whatever the row showed before.

There is a trap in the clearing step. View.setOnClickListener makes a view clickable even when it is given null, so the icon and text of a plain row would start swallowing touches meant for the row underneath. I set clickable explicitly afterwards, to true only when there is a listener. On pack days those two views do take the tap themselves, so any row-level click handling the screen may have would no longer fire there; that is the intended trade.

I build the description while binding and not at the moment of the tap. The binding has to know whether there is anything to show before it decides to make the views tappable, and the strings captured by the listener then belong to exactly the day that was bound. The cost is a few awardCount calls for pack rows only. The dialog is built on the context field, which is the owning activity and so a valid window for it; the field's comment now says that as well.

A test should bind a pack day and check that a tap on either view shows a dialog with the day as title and one line per award in order. It should then bind a single-award day to the same holder and check that neither view is clickable or opens anything. Two more cases are worth pinning: a pack of types 1 and 9 lists one award, and a pack with only unknown types stays inert. The icon and the fixed pack text should be asserted unchanged throughout.

@@ -3,9 +3,11 @@
  * text. It is styled against the streak count that the owning SignActivity passes in. The activity
  * supplies the resources and formats a single award through awardCount. The streak comparison
  * picks one of three looks: current day, days already passed, and days still ahead.
+ * A day with several awards lists them in a dialog when its icon or award text is tapped.
  */
 package com.midafen.google.business.main.signin;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 public class SignAdapter extends BaseAdapter<SignAwardListBean> {
 
     /**
-     * Owning activity; it is used for resources, text, and awardCount formatting of single awards.
+     * Owning activity; it is used for resources, text, and awardCount formatting of single awards,
+     * and it hosts the dialog that lists the awards of a day.
      */
     SignActivity context;
     /**
@@ -40,14 +43,18 @@
         ImageView mIvAwardSelected = (ImageView) holder.getView(R.id.iv_award_selected_img);
         ImageView mIvAwardCover = (ImageView) holder.getView(R.id.iv_award_cover);
         TextView tvCount = (TextView) holder.getView(R.id.tv_count);
-        tvDay.setText(item.getContinuity_count() + "天");
+        String dayText = item.getContinuity_count() + "天";
+        tvDay.setText(dayText);
         // More than one award gets one shared icon and a fixed count of 1 plus unit and label
         // text. Otherwise only the first award is read, so the list must hold at least one entry.
         if (item.getAward().size() > 1) {
             //多个奖励
             mIvAwardImg.setImageDrawable(context.getResources().getDrawable(R.drawable.mkz_ic_qd_fd));
             tvCount.setText("1" + context.getText(com.midafen.novel.R.string.mkz_sign_award_unit_ge) + context.getText(com.midafen.novel.R.string.mkz_sign_award_fd));
+            bindAwardDetails(dayText, describeAwards(item), mIvAwardImg, tvCount);
         } else {
+            // The row already shows its only award; a recycled pack row must lose its dialog.
+            bindAwardDetails(dayText, null, mIvAwardImg, tvCount);
             // Types 1 and 2 share one icon. Types 3 and 4 each have their own icon. Any other type
             // sets neither the icon nor the text.
             switch (item.getAward().get(0).getType()) {
@@ -102,6 +109,55 @@
     }
 
     /**
+     * Lists the awards of one day, one per line, in the order the day holds them. Types that a
+     * single-award row leaves without text are left out here too.
+     */
+    private String describeAwards(SignAwardListBean item) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < item.getAward().size(); i++) {
+            switch (item.getAward().get(i).getType()) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    if (details.length() > 0) {
+                        details.append("\n");
+                    }
+                    details.append(context.awardCount(item.getAward().get(i)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Makes the given views open a dialog with the details of a day. Without details the views
+     * no longer react to taps.
+     */
+    private void bindAwardDetails(final String dayText, final String details, View... views) {
+        View.OnClickListener listener = null;
+        if (details != null && details.length() > 0) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(dayText)
+                            .setMessage(details)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so set the flag afterwards.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Layout resource used for each row of this adapter.
      */
     @Override
